The Haru costume is supposed to be a four-piece set, but only the helmet, chestplate and boots exist. The armor material already defines leggings protection and durability, and the class declares a holder for "pelsarel:harucosplaylegs". No leggings item is ever registered, though, so that holder stays null and players can never obtain or wear the legs piece. Please add the leggings as a real, wearable piece in the costume tab, with an inventory model like the others. Adding a piece should not mean copying the registry name into yet another hand-written place.

Today initElements builds one armor material and queues three suppliers: the helmet with its custom head model, a plain chest piece and plain boots. The class declares four static holders, and the legs holder is filled from "pelsarel:harucosplaylegs", but nothing in initElements ever registers an item under that name. Forge therefore has nothing to inject, and ItemHaruCosplay.legs stays null for the life of the game. The set is incomplete even though the data for it is already there.

That data is in the material. The protection array is read with boots first, so the 3 at index 1 is the leggings value. The durability factor of 15 times the vanilla legs base of 15 gives the leggings 225 uses. Neither number affects anything at the moment, because no item uses the LEGS slot of this material. A player who collects every piece gets 2 from the boots, 4 from the chest and 3 from the helmet, for 9 armor points. With leggings the full set gives 12.

The fix is to register a LEGS piece under the name the holder already expects. It also has to get an inventory model binding in registerModels. Without that binding the item would register, but it would show the missing-model cube in the creative tab and in inventories.

The chest and boots suppliers are nearly the same chain: new ItemArmor with the shared material and render index 0, then func_77655_b, setRegistryName and func_77637_a with TabCostume.tab, with only the slot and name changing. A third copy for the leggings would repeat the name twice more in a hand-typed chain. Instead I am adding a small private static helper that takes the material, the slot and the name. It returns the finished Item, and the chest, legs and boots suppliers each become a single call to it.

The helmet stays as it is. It is an anonymous subclass with its own model and texture override, and folding it into the helper would need a second code path that buys nothing.

Each supplier still captures the same armorMaterial local, so all four pieces share one material as before. Items are still only built when the elements list is drained, because the helper is called inside the lambda and not when the supplier is queued.

The order of registration is helmet, body, legs, boots. That matches the order of the holders and keeps the existing three in their current relative order. Anything that depends on the order of the elements list sees the same sequence with one entry inserted after the chest.

For the leggings texture, ItemArmor with no getArmorTexture override falls back to the material's texture name "pelsarel:haru". Vanilla armor layering draws the LEGS slot from layer 2 rather than layer 1, so the leggings will read pelsarel:textures/models/armor/haru_layer_2.png. The existing comment on the chest piece names only layer 1. I am replacing it with one comment above the three plain pieces that states which layer each one uses. The class header also claims that only the chestplate and boots render from the armor layer, so I am rewording it to cover the leggings and name both layers.

registerModels currently spells out three ModelResourceLocation strings by hand. Each one repeats a registry name that already appears in the holder annotation and in initElements. Rather than adding a fourth literal, I am adding a client-only helper that builds the location from item.getRegistryName() with the "inventory" variant, and calling it for all four holders. For the existing items the result does not change. The helmet's registry name resolves to pelsarel:harucosplayhelmet, which is the same location the literal gave, and the same holds for body and boots.

The helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which are client classes. Marking it keeps the server class clean, in the same way the existing client-only members are marked.

I considered putting the registry names in constants shared by the annotations and initElements. The ObjectHolder annotations need compile-time constant strings, so the constants would have to be built from literals anyway. That would add more indirection than it removes for four names, so I am leaving the holders as plain literals. Reading the name back from the registered item removes the copy that is most likely to drift.

The edge case that matters is a holder that is still null when registerModels runs. Before, ModelLoader would have received a null item. Now getRegistryName() is called on null first, so the failure comes in the helper, before ModelLoader is reached. I am not adding a guard that would hide a missing registration.

The other things a caller would notice are these. ItemHaruCosplay.legs becomes a real Item after registration instead of null. A new item appears in the costume tab. Its translation key is item.harucosplaylegs.name, which probably needs an entry in the language file. The assets probably also need an item model at models/item/harucosplaylegs.json and the layer 2 armor texture. Those are resources, not code, and still have to be checked.

Callers today build stacks of helmet, body and boots when the Haru entity dies, and none of that changes: those three holders get the same items as before. Building a stack from legs would probably have given an empty stack until now, and it now gives the leggings.

For a test or manual check, I would confirm that after registration all four holders are non-null and their registry names are the four expected pelsarel paths. I would check that the legs item's armor type is the LEGS slot and that it shares the helmet's material, with damage reduction 3 and max damage 225. Equipping the full set should show 12 armor points. In the client, the leggings should show their inventory model and render from the layer 2 texture, and the other three pieces should look exactly as they do now.

@@ -1,10 +1,12 @@
 /*
- * Registers a costume armor set that uses one shared armor material. The helmet draws a custom
- * head model with its own texture, while the chestplate and boots render from the material's armor
- * layer. initElements creates the material and queues item suppliers on the shared elements list.
- * Forge then builds and registers the items and fills the static holders by registry name. On the
- * client, registerModels binds each filled holder to its inventory model, and the nested model
- * class only supplies the head renderer that the helmet swaps into a standard biped.
+ * Registers a four-piece costume armor set that uses one shared armor material. The helmet draws
+ * a custom head model with its own texture, while the chestplate, leggings and boots render from
+ * the material's armor layers (layer 1 for the chest and boots, layer 2 for the leggings).
+ * initElements creates the material and queues item suppliers on the shared elements list. Forge
+ * then builds and registers the items and fills the static holders by registry name. On the
+ * client, registerModels binds each filled holder to the inventory model named by its registry
+ * name, and the nested model class only supplies the head renderer that the helmet swaps into a
+ * standard biped.
  */
 package pelsarel.item;
 
@@ -35,7 +37,8 @@
 public class ItemHaruCosplay extends ElementsOtakuWorld.ModElement {
 	/**
 	 * Forge fills these holders with the registered items, so they are null until registration.
-	 * The path after "pelsarel:" must match the registry name given in initElements.
+	 * The path after "pelsarel:" must match the registry name given in initElements. Every holder
+	 * has a matching piece registered there, so all four are filled once registration is done.
 	 */
 	@GameRegistry.ObjectHolder("pelsarel:harucosplayhelmet")
 	public static final Item helmet = null;
@@ -52,7 +55,8 @@
 	@Override
 	public void initElements() {
 		// The durability factor 15 is multiplied by the vanilla per-slot base (boots 13, legs 15,
-		// chest 16, helmet 11), so boots last 195 uses, the chest 240 and the helmet 165. The
+		// chest 16, helmet 11), so boots last 195 uses, the leggings 225, the chest 240 and the
+		// helmet 165. The
 		// protection array is read by slot index with boots first, giving boots 2, legs 3, chest 4
 		// and helmet 3. Enchantability is 20 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HARUCOSPLAY", "pelsarel:haru", 15,
@@ -93,27 +97,38 @@
 						return "pelsarel:textures/haru_head.png";
 					}
 				}.func_77655_b("harucosplayhelmet").setRegistryName("harucosplayhelmet").func_77637_a(TabCostume.tab));
-		// This piece has no texture override, so it draws the material's default layer,
-		// pelsarel:textures/models/armor/haru_layer_1.png.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-						.func_77655_b("harucosplaybody").setRegistryName("harucosplaybody").func_77637_a(TabCostume.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-						.func_77655_b("harucosplayboots").setRegistryName("harucosplayboots").func_77637_a(TabCostume.tab));
+		// The chestplate, leggings and boots have no texture override, so they draw the material's
+		// default layers: pelsarel:textures/models/armor/haru_layer_1.png for the chest and boots,
+		// and pelsarel:textures/models/armor/haru_layer_2.png for the leggings.
+		elements.items.add(() -> plainPiece(armorMaterial, EntityEquipmentSlot.CHEST, "harucosplaybody"));
+		elements.items.add(() -> plainPiece(armorMaterial, EntityEquipmentSlot.LEGS, "harucosplaylegs"));
+		elements.items.add(() -> plainPiece(armorMaterial, EntityEquipmentSlot.FEET, "harucosplayboots"));
+	}
+
+	/**
+	 * Builds a costume piece that renders from the material's own armor layer. The name is used
+	 * both as the translation key and as the registry name, so it must match the path of the
+	 * holder for the same slot.
+	 */
+	private static Item plainPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs on the client after registration has filled the holders. Metadata 0 of each
-		// item is pointed at the inventory variant of the model named by its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("pelsarel:harucosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("pelsarel:harucosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("pelsarel:harucosplayboots", "inventory"));
+		// item is pointed at the inventory variant of the model named by its registry name, which
+		// is read from the item itself so it cannot drift from the name given in initElements.
+		bindInventoryModel(helmet);
+		bindInventoryModel(body);
+		bindInventoryModel(legs);
+		bindInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 	/**
 	 * Holds a single head renderer built from three boxes on a 64 by 64 texture.
